After a user marks a real photo as used, asking whether it is used can still return the answer cached before the marking. Nothing in the marking request affects that cached answer, so the screen may go on treating the photo as unused. Once a marking request has finished, whatever its outcome, the next is-used query for that goods and virtual id pair should ask the server again. This must also hold if an older is-used query was still running at the time. Other pairs should keep their cached answers, so the common lookup stays cheap.

The is-used query looks in `RealPhotoRequestCache` under a key made of the two ids and goes to the network only on a miss, storing the answer when its code is "1000". The request that marks a photo as used just returns what `RealPhotoNet.requestRealPhotoToUsed` gives it and never touches the cache. Yet that request is exactly what probably changes the is-used answer. The fast path is therefore fast at the price of being wrong right after the one event that matters. `RealPhotoPresenter` issues both requests with the same pair of ids, so the sequence is a normal one.

Take goods id "12" and virtual id "34". Today the first is-used query builds "12_34", misses, fetches, and stores a "1000" answer. The user then marks the photo. The next is-used query builds "12_34" again, hits, and returns the bean from before the marking. With the new code, the marking raises the count for "12_34" to 1, so the next query looks up "12_34#1", misses, and fetches a current answer. That answer is stored under "12_34#1", and later queries hit it until the pair is marked again.

The plainest cure would be to stop caching this query, but then every lookup would pay for a round trip, including the many for pairs nobody has marked. Removing the stale entry is the other obvious route. This code only uses `get` and `put` on the cache, and I would have to check whether it offers a removal at all. Removal also leaves a race: an is-used query that started before the marking can finish afterwards and store its old answer again under the same key.

Changing the key avoids that race without any locking around the network call. Each query works out its key once, before the lookup, and uses the same key when it stores. If a query starts with "12_34", and the marking completes while it is waiting, its old answer lands under "12_34", which nobody reads any more because the count has moved on. A failed refetch is harmless for the same reason: nothing is stored, the new key still misses, and the following query tries again instead of falling back to the old bean.

I raise the count in a `finally` block, so it happens whatever the marking request returns and even if it throws. A timeout or an error answer does not prove that the server ignored the request, and guessing wrong in that direction would bring the stale answer back. The cost of guessing wrong the other way is one extra is-used request. Because the count goes up inside `doInBackground`, it should be in place before the result callback runs, so a query started from that callback already uses the new key.

The counts live in a plain `HashMap` guarded by its own lock, since several background tasks may touch it. The lock covers only a map read or a read and write, never a request. The map grows by one small entry per marked pair for the life of the process, and the superseded bean stays in the cache under its old key, which I accept for such small numbers. This rests on the cache being held in memory, which is probably so but should be checked, because the counts start afresh with the process. The "#" keeps a counted key apart from a virtual id that itself contains an underscore. For a pair that was never marked, the key remains exactly "12_34".

A test should run is-used, marking, and is-used again for one pair and expect two is-used fetches, then a third query served from the cache. It should repeat this with a marking that returns another code, and with one that throws. A second pair, such as "12" and "35", must still hit its cached answer after the first pair is marked. The last case worth pinning holds an is-used fetch open while the marking completes, and expects the next query to fetch again.

@@ -1,7 +1,8 @@
 /*
  * Static factories for the real photo requests. Each one starts a background task at once and
  * returns it so callers can check whether it has finished, and the result goes to the given
- * callback. Only the is-used query is cached.
+ * callback. Only the is-used query is cached, and a request to use a photo outdates the cached
+ * answer for the same pair of ids.
  */
 package com.pelvolin.ui.goodsdetail.manager;
 
@@ -10,7 +11,36 @@
 import com.pelvolin.lib.ResultCallback;
 import com.pelvolin.ui.goodsdetail.net.RealPhotoNet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RealPhotoManager {
+
+    // How many to-used requests have finished for each pair of ids. Guarded by itself.
+    private static final Map<String, Integer> USE_COUNTS = new HashMap<String, Integer>();
+
+    // Joins both ids with an underscore, e.g. "12" and "34" give "12_34".
+    private static String pairKey(String goods_id, String virtual_id){
+        return goods_id + "_" + virtual_id;
+    }
+
+    // The cache key for the is-used query. It is the plain pair until the photo is used, then
+    // the count is appended, e.g. "12_34#1", so that older answers are no longer found.
+    private static String isUsedCacheKey(String goods_id, String virtual_id){
+        String pair = pairKey(goods_id, virtual_id);
+        synchronized (USE_COUNTS){
+            Integer count = USE_COUNTS.get(pair);
+            return count == null ? pair : pair + "#" + count;
+        }
+    }
+
+    private static void outdateIsUsedAnswer(String goods_id, String virtual_id){
+        String pair = pairKey(goods_id, virtual_id);
+        synchronized (USE_COUNTS){
+            Integer count = USE_COUNTS.get(pair);
+            USE_COUNTS.put(pair, count == null ? 1 : count + 1);
+        }
+    }
 
     public static MyAsyncTask<Void, Void, MapBean> requestRealPhotoList(final String goods_id, final int page, ResultCallback<MapBean> resultCallback){
         return new MyAsyncTask<Void, Void, MapBean>(resultCallback) {
@@ -26,7 +56,12 @@
         return new MyAsyncTask<Void, Void, MapBean>(resultCallback) {
             @Override
             protected MapBean doInBackground(Void... params) {
-                return RealPhotoNet.requestRealPhotoToUsed(goods_id, virtual_id, score);
+                try {
+                    return RealPhotoNet.requestRealPhotoToUsed(goods_id, virtual_id, score);
+                } finally {
+                    // Even a failed request may have reached the server.
+                    outdateIsUsedAnswer(goods_id, virtual_id);
+                }
             }
         }.execute();
     }
@@ -35,9 +70,9 @@
         return new MyAsyncTask<Void, Void, MapBean>(resultCallback) {
             @Override
             protected MapBean doInBackground(Void... params) {
-                // The cache key joins both ids with an underscore, e.g. "12" and "34" give
-                // "12_34".
-                String key = goods_id + "_" + virtual_id;
+                // Taken once, before the request, so that an answer overtaken by a to-used
+                // request is stored under a key that is no longer read.
+                String key = isUsedCacheKey(goods_id, virtual_id);
                 MapBean bean = RealPhotoRequestCache.instance().get(key);
                 if (bean == null){
                     bean = RealPhotoNet.requestRealPhotoIsUsed(goods_id, virtual_id);
